The traffic collector only ever holds cumulative byte totals. Accepting a new snapshot copies it over the previous one, so the traffic that happened between two samples is lost the moment it is accepted. Anyone who wants per-interval usage has to subtract the counters slot by slot before that happens, and has to know the index layout, which is only written down in a comment. I want the collector to provide the per-slot bytes counted since the last accepted snapshot. The very first sample must not count as interval traffic, and a rejected snapshot must report no traffic. The slot layout should be available under names. Existing callers must behave exactly as they do today.

Right now the collector owns two eight-slot arrays, `current` and `previous`. The static `updateIfNotDecreased(updateTo, from)` walks every slot of `updateTo`. If any value is lower than the matching slot of `from`, it logs the two arrays and returns false without copying anything. Otherwise it copies `updateTo` into `from` and returns true. The monitor fills `sampler.current` from the source and then calls `updateIfNotDecreased(sampler.current, sampler.previous)`. After a successful call, `previous` equals `current`, and the size of the step just taken cannot be recovered from the collector.

The reason is simply that the only moment both the old and the new values exist side by side is inside `updateIfNotDecreased`, just before the copy. That is where the interval should be computed. Computing it anywhere later is impossible, and computing it earlier means duplicating the decrease check.

I want a third buffer, `delta`, with the same eight-slot layout, and an overload `updateIfNotDecreased(updateTo, from, deltaOut)`. After the existing check passes, it writes `updateTo[i] - from[i]` into `deltaOut`, and only then copies. The two-argument method becomes a one-line call to the new overload with a null `deltaOut`. That keeps its result, its log message and its copy behaviour identical for the monitor, which still uses it. Because the subtraction only runs after every slot has passed the `updateTo[i] < from[i]` check, every delta is zero or positive. No clamping is needed.

I considered a separate static helper that takes two arrays and adds their difference straight into a `NetworkMetrics`. But `addBytes` already sums any eight-slot array into a metric by the foreground or background offset. If the delta lives in an array with the same layout, `addBytes(m, collector.delta, 0)` and `addBytes(m, collector.delta, 4)` give interval metrics with no new summing code. That is less code, and it keeps one definition of which slot means what.

The first sample needs care. `previous` starts as all zeros, so the first accepted snapshot would produce a delta equal to the full cumulative counters since boot. That would be reported as if it were one interval. A static helper cannot tell the first call from later ones, so I want an instance method, `acceptSnapshot()`, backed by a private `hasBaseline` flag. It always runs the same decrease check through the new overload, so a source that returns negative values on the first read is still rejected exactly as today. On the first acceptance it passes a null `deltaOut` and then clears `delta`. From then on it passes `delta`. On any rejection it clears `delta` as well, so a consumer that reads `delta` after a false return never counts the previous interval twice. `previous` keeps the last accepted values in that case, because the static method leaves `from` untouched on false.

Two examples make this concrete. Suppose `previous` is [150, 12, 0, 0, 30, 1, 0, 0] after a first accepted snapshot, and the next `current` is [200, 15, 0, 0, 30, 4, 0, 0]. Today's call simply makes `previous` equal to `current` and returns true. With `acceptSnapshot()`, `previous` ends up the same, and `delta` becomes [50, 3, 0, 0, 0, 3, 0, 0]. Summing `delta` with offset 0 gives wifi rx 50 and wifi tx 3, and offset 4 gives wifi rx 0 and wifi tx 3. Now suppose the following `current` has 90 in slot 0. The check fails on 90 < 200 and the error is logged as before. `previous` stays [200, 15, 0, 0, 30, 4, 0, 0], `delta` becomes all zeros, and the method returns false.

The slot layout also deserves names. `addBytes` currently indexes with `telephonyState | 3`, `| 2` and `| 1`, explained by a comment above it. I want `SLOT_TX = 1`, `SLOT_MOBILE = 2`, `SLOT_BACKGROUND = 4` and `SLOT_COUNT = 8` as public constants. `addBytes` will read `telephonyState | SLOT_MOBILE | SLOT_TX` and so on. These give exactly the same indices as before, so the monitor's calls with 0 and 4 read the same slots. The constructor will size all three arrays with `SLOT_COUNT` instead of the literal 8. The comment above `addBytes` gets rewritten to point at the constants and to say that `delta` shares the layout. The comment inside `updateIfNotDecreased` changes too, because the guarantee that nothing is written on false now covers `deltaOut`, and so does the length requirement.

Nothing that callers rely on is renamed. `instance`, `getInstance`, `current`, `previous`, `source`, `preferNetworkStats`, `addBytes` and the two-argument `updateIfNotDecreased` keep their signatures and behaviour. The monitor's `sampler.preferNetworkStats = NetworkMetricsCollector.updateIfNotDecreased(sampler.current, sampler.previous)` compiles and behaves as before. I am not switching the monitor to `acceptSnapshot()` here. Mixing the two would probably confuse the baseline flag, because the static path advances `previous` without marking a baseline. Moving the monitor over is a separate step, and it still has to be checked whether the monitor reads `previous` anywhere else.

A test should pin down four things. First, the first `acceptSnapshot()` returns true, copies `current` into `previous` and leaves `delta` all zeros. Second, a second, larger snapshot fills `delta` with the exact per-slot differences. Third, a snapshot with one lower slot returns false, zeroes `delta` and leaves `previous` unchanged. Fourth, a first snapshot containing a negative value is rejected, and the next non-negative one is still treated as the baseline. It should also check that the two-argument static method still copies on success and leaves `from` alone on failure. Finally, `addBytes` over the `SLOT_*` indices should pick slots 7, 6, 5 and 4 for a state of 4.

@@ -16,6 +16,15 @@
 import app.log2.AppLogger;
 
 public final class NetworkMetricsCollector {
+
+    /** Index bit set for transmitted bytes; cleared for received bytes. */
+    public static final int SLOT_TX = 1;
+    /** Index bit set for mobile traffic; cleared for wifi traffic. */
+    public static final int SLOT_MOBILE = 2;
+    /** Index bit set for background traffic; cleared for foreground traffic. */
+    public static final int SLOT_BACKGROUND = 4;
+    /** Number of counter slots in every snapshot buffer. */
+    public static final int SLOT_COUNT = 8;
 
     public static NetworkMetricsCollector instance;
 
@@ -38,6 +47,9 @@
 
     public final long[] current;
     public final long[] previous;
+    // Per-slot growth between the last two snapshots accepted through acceptSnapshot().
+    public final long[] delta;
+    private boolean hasBaseline;
     public final TrafficSource source;
     public boolean preferNetworkStats = true;
 
@@ -51,22 +63,24 @@
         } else {
             source = new UidTrafficSource(context);
         }
-        current = new long[8];
-        previous = new long[8];
+        current = new long[SLOT_COUNT];
+        previous = new long[SLOT_COUNT];
+        delta = new long[SLOT_COUNT];
     }
 
-    // Counter index bits: 1 marks tx (else rx), 2 marks mobile (else wifi), 4 marks background.
+    // Counter index bits are SLOT_TX, SLOT_MOBILE and SLOT_BACKGROUND. current, previous and
+    // delta share this layout, so any of them can be summed here.
     public static void addBytes(
             NetworkMetrics metric,
             long[] values,
             int telephonyState
     ) {
-        // telephonyState is 0 or 4. For example, with 4 (background), mobile tx reads slot 7,
-        // mobile rx slot 6, wifi tx slot 5 and wifi rx slot 4.
-        metric.mobileTxBytes += values[telephonyState | 3];
-        metric.mobileRxBytes += values[telephonyState | 2];
+        // telephonyState is 0 or SLOT_BACKGROUND. For example, with SLOT_BACKGROUND, mobile tx
+        // reads slot 7, mobile rx slot 6, wifi tx slot 5 and wifi rx slot 4.
+        metric.mobileTxBytes += values[telephonyState | SLOT_MOBILE | SLOT_TX];
+        metric.mobileRxBytes += values[telephonyState | SLOT_MOBILE];
 
-        metric.wifiTxBytes += values[telephonyState | 1];
+        metric.wifiTxBytes += values[telephonyState | SLOT_TX];
         metric.wifiRxBytes += values[telephonyState];
     }
 
@@ -75,8 +89,16 @@
      * Copies the new counters over the old ones unless any counter went down.
      */
     public static boolean updateIfNotDecreased(long[] updateTo, long[] from) {
-        // Every slot is checked before anything is copied, so on false `from` is left untouched.
-        // `from` must be at least as long as updateTo.
+        return updateIfNotDecreased(updateTo, from, null);
+    }
+
+    /**
+     * Copies the new counters over the old ones unless any counter went down. When deltaOut is
+     * not null and the counters are accepted, it receives the per-slot growth since `from`.
+     */
+    public static boolean updateIfNotDecreased(long[] updateTo, long[] from, long[] deltaOut) {
+        // Every slot is checked before anything is copied, so on false `from` and deltaOut are
+        // left untouched. `from` and deltaOut must be at least as long as updateTo.
         for (int i = 0; i < updateTo.length; i++) {
             if (updateTo[i] < from[i]) {
                 AppLogger.tag("NetworkMetricsCollector").e(
@@ -84,7 +106,29 @@
                 return false;
             }
         }
+        if (deltaOut != null) {
+            for (int i = 0; i < updateTo.length; i++) {
+                deltaOut[i] = updateTo[i] - from[i];
+            }
+        }
         System.arraycopy(updateTo, 0, from, 0, updateTo.length);
         return true;
     }
+
+    /**
+     * Accepts {@link #current} over {@link #previous} unless any counter went down, and fills
+     * {@link #delta} with the bytes counted since the last accepted snapshot. The first accepted
+     * snapshot only sets the baseline, so its delta is all zeros. On rejection the delta is
+     * cleared and previous keeps the last accepted values.
+     */
+    public boolean acceptSnapshot() {
+        boolean accepted = updateIfNotDecreased(current, previous, hasBaseline ? delta : null);
+        if (!accepted || !hasBaseline) {
+            Arrays.fill(delta, 0L);
+        }
+        if (accepted) {
+            hasBaseline = true;
+        }
+        return accepted;
+    }
 }
